A single bad capsule award can take down far more than its own banner. If filling in the avatar or text throws, or if tapping the banner leads to a link that cannot be handled, the exception escapes on the UI thread and the awards still queued are never announced. A failing avatar should fall back to the stock hidden-user picture, an award that still cannot be shown should be logged and skipped so the next one follows, and a failing link should only be logged. A banner layout missing its avatar or marquee view should fail at inflation, naming the missing id.

The banner is a queue with one consumer. Each run takes the head item, makes the view visible at alpha 0, fills in the avatar and the marquee text, records the item as currentItem and starts the fades. What keeps the queue moving is the end of the fade-out: endListener hides the view and schedules the next run. Everything between taking the item and starting the animators is therefore a stretch where a failure leaves nobody responsible for the rest of the queue.

Today that stretch has no protection. ImageLoader.load, setRoundRadius, setUrl and showTextWithAction are called straight from the runnable, so any RuntimeException from them leaves run() on the main thread. In an Android app that normally ends the process. Even if something further up swallows it, the state is bad: the item is already off the queue, the view is VISIBLE with alpha 0, and no fade-out is running whose end would schedule another item.

The avatar URL, text and link arrive as plain strings through addAward, and the broadcast layer passes them along for each award it announces. They probably originate on the server, so this view should not assume that every one of them is well formed. I don't know which inputs make the loader or the router throw, and that still has to be checked, but the banner is a decoration over a live room and should not depend on the answer.

I treat the two parts of an item differently. The text is the announcement; the avatar only illustrates it. If the avatar of a visible user fails, I still want the award shown, so the code falls back to the picture already used for invisible users, NobleUtils.getInvisibleAvatarRes(), with the same 24f radius. Leaving the picture alone after a failure would be worse than it sounds, because the drawee view is reused and could still hold the previous winner's face next to the new winner's text.

If the stock avatar or the marquee call throws, there is nothing sensible left to show. Then the runnable logs the text with the exception, sets the view back to INVISIBLE and calls scheduleNext() itself before returning. That call is the essential part: neither animator has started for this item, so endListener never fires on its behalf. There is no risk of spinning, since each run has already removed one item and the queue gets shorter with every skip.

Take two queued awards, A and B, where setUrl throws for A's avatar URL. Under the present lines the exception leaves run(), A is gone without being seen and B stays in the queue. Under the new lines a warning names A's URL, the stock picture is loaded, A's text scrolls as usual, and B follows when A's fade-out ends. If it is showTextWithAction that throws for A, today's outcome is the same crash, while the new code logs an error, hides the view and posts a run that takes B.

I considered one catch around the whole of run(), but it would treat a broken picture as a lost award, and it would also cover the animator starts, where rescheduling could compete with a cycle already under way. Checking the strings in addAward is the other obvious idea, but that means guessing what the loader and the marquee accept, and it would drop awards that display perfectly well now. Catching at the point of failure needs no such guess. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

The click handler has the same weakness on a smaller scale. It checks that currentItem exists and that its link is not empty, then passes the link to SchemaRouter.handleSchema with nothing around the call. A link such as "foo:bar" passes that check, and if the router throws on it, a tap on a banner ends the session. With the call guarded, the tap does nothing visible, the log names the link, and the banner carries on with its fade. I leave out a message to the user, since that would need new wording and the tap is incidental.

Catching inside the runnable has one side effect I want to close off. In onFinishInflate the two child views come from findViewById with no check, so a layout that lacks marquee_view leaves the field null, and the failure appears only when an award calls a method on it. Once display failures are caught, that mistake would turn into every award being skipped with a log line, which is easy to miss. A broken layout is a programming error and not bad award data, so it should not go through the skipping path at all.

So the lookup becomes strict: a missing child raises an IllegalStateException during inflation with the resource entry name in its message, for example "Capsule award banner layout has no view with id marquee_view". This does move the failure earlier than the first award, which is what I want, because the broadcast layer inflates the banner from a stub and the stack trace then points at the layout. A layout that has both views behaves as before, and the casts stay as they are.

Some limits are worth stating. A picture that fails later, while it is being downloaded, does not throw from setUrl and stays the image loader's business. A skipped award is not put back, since the same data would most likely fail again and block everything behind it. A skip also leaves currentItem alone, which is harmless because the view is INVISIBLE and takes no taps until another item has been filled in and recorded.

Tests should pin the queue behaviour first: with two awards where the first makes the marquee call throw, the second is displayed without another addAward. A second case makes only setUrl throw and expects the text shown with the stock avatar. A third has the router throw on a tap and expects no exception from the click. The last inflates a layout without one of the two children and checks that the message names the missing id.

@@ -4,7 +4,8 @@
  * takes the head item, fills the avatar and marquee text, records it as currentItem for click
  * handling, and starts the fade-in and the delayed fade-out together. When the fade-out ends,
  * endListener hides the view and posts the runnable again, so the queue drains one item per cycle
- * until it is empty.
+ * until it is empty. An item that cannot be filled in is logged and skipped, and the runnable is
+ * posted again at once, so one bad item does not hold up the rest.
  */
 package chat.meme.inke.operate_activity.capsule;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,8 @@
  * 打罐子触发的中奖顶部banner
  */
 public class CapsuleAwardBannerView extends RelativeLayout {
+
+    private static final String TAG = "CapsuleAwardBanner";
 
     /**
      * invisible selects the stock hidden-user avatar instead of avatarUrl; link is routed through
@@ -90,7 +94,12 @@
             public void onClick(View v) {
                 if (null != currentItem
                         && !TextUtils.isEmpty(currentItem.link)) {
-                    SchemaRouter.handleSchema(getContext(), currentItem.link);
+                    String link = currentItem.link;
+                    try {
+                        SchemaRouter.handleSchema(getContext(), link);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot open award link: " + link, e);
+                    }
                 }
             }
         });
@@ -124,17 +133,17 @@
             setAlpha(0f);
             setVisibility(View.VISIBLE);
 
-            if (item.invisible) {
-                ImageLoader loader = ImageLoader.load(avatarView);
-                loader.setRoundRadius(DisplayUtils.dpToPxDefault(24f));
-                loader.load(NobleUtils.getInvisibleAvatarRes());
-            } else {
-                ImageLoader loader = ImageLoader.load(avatarView);
-                loader.setRoundRadius(DisplayUtils.dpToPxDefault(24f));
-                loader.setUrl(item.avatarUrl);
-            }
-
-            marqueeView.showTextWithAction(item.text, MarqueeTextView.MarqueeAction.Always_Marquee);
+            try {
+                bindAvatar(item);
+                marqueeView.showTextWithAction(item.text, MarqueeTextView.MarqueeAction.Always_Marquee);
+            } catch (RuntimeException e) {
+                // Neither animator has started, so endListener will not fire for this item. Hide
+                // the view and reschedule here, or the queue would wait for the next addAward.
+                Log.e(TAG, "Skipping award that cannot be shown: " + item.text, e);
+                setVisibility(View.INVISIBLE);
+                scheduleNext();
+                return;
+            }
 
             currentItem = item;
 
@@ -159,6 +168,27 @@
             scheduleNext();
         }
     };
+
+    /**
+     * A failing avatar does not cost the award its announcement: the stock hidden-user avatar is
+     * used instead, which also replaces the picture left over from the previous item.
+     */
+    private void bindAvatar(AwardItem item) {
+        if (!item.invisible) {
+            try {
+                ImageLoader loader = ImageLoader.load(avatarView);
+                loader.setRoundRadius(DisplayUtils.dpToPxDefault(24f));
+                loader.setUrl(item.avatarUrl);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load award avatar, using the stock one: " + item.avatarUrl, e);
+            }
+        }
+
+        ImageLoader loader = ImageLoader.load(avatarView);
+        loader.setRoundRadius(DisplayUtils.dpToPxDefault(24f));
+        loader.load(NobleUtils.getInvisibleAvatarRes());
+    }
 
     private synchronized AwardItem pollNextItem() {
         if (pendingItems.isEmpty()) return null;
@@ -198,7 +228,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // showNextRunnable relies on these two child views found after inflation.
-        avatarView = (MeMeDraweeView) findViewById(R.id.avatarDraweeView);
-        marqueeView = (MarqueeTextView) findViewById(R.id.marquee_view);
+        avatarView = (MeMeDraweeView) requireChild(R.id.avatarDraweeView);
+        marqueeView = (MarqueeTextView) requireChild(R.id.marquee_view);
+    }
+
+    /**
+     * A missing child is a layout mistake, not a bad award. It fails here, because later it would
+     * only make showNextRunnable skip every item.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Capsule award banner layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
